The index bar can pick a different entry from the one the user is touching. At most view heights the letters are drawn slightly too close together, leaving an empty strip at the bottom, while touches are spread over the full height. Near the end of the bar, a finger on one letter can select its neighbour. A finger just above the bar also selects the first entry, although touches outside should be ignored. Each letter should sit in the middle of the area that responds to it, with those areas filling the whole height, and touches above or below should pick nothing.

The bar has two ideas of where a row is. The touch side divides y by the view height as a float and multiplies by the number of letters, so its rows share the full height evenly. The drawing side computes rowHeight with integer division and places each baseline at index times rowHeight plus rowHeight. The existing comment even admits that the bottom pixels stay empty at some heights. The two agree only when the height is an exact multiple of the letter count.

The lost fraction is under one pixel per row, but it accumulates down the bar. Take a height of 587 with 28 entries. Drawing uses rows of 20 pixels, so the last entry, "Z" at index 27, gets the row from 540 to 560 and its baseline is at 560. The touch side gives that same index only from about y 566 onwards, inside the 27 empty pixels underneath the letter.

So a finger at y 550, in the row where "Z" is drawn, computes 550 / 587 * 28, about 26.2, and the cast yields 26, which is "Y". The listener receives "Y", the label shows "Y", and the highlight goes to the row above the finger. To reach "Z" the user has to press below it.

There is a second fault in the same expression. The int cast rounds towards zero, so any y between zero and one row above the bar becomes index 0 instead of a negative number. With height 587 and y at -10 the product is about -0.48, the cast gives 0, and the check for touchedIndex below zero never sees it. The first entry is picked although the comment on dispatchTouchEvent says touches above the bar are dropped.

One repair would be to make the touch side use the truncated row height too. That would line the two up, but it would leave a dead strip at the bottom of up to 27 pixels where a press does nothing, and the letters would still not fill the bar. I prefer the opposite direction: the touch rows already cover the full height evenly, so they stay as they are and the drawing follows them with a fractional rowHeight.

Once the rows fill the height, the baseline needs attention as well. Today it sits on the bottom edge of the row, so whatever a glyph has below its baseline, such as the tail of "Q" or the lower strokes of the two Chinese entries, hangs into the next row and answers to the next entry. With full-height rows the last baseline would also land on the very bottom edge of the view. Centring each letter in its row resolves both, so I place the baseline at the row centre minus half the sum of the paint's ascent and descent.

For illustration, suppose ascent is -14 and descent is 4. At height 587 a row is about 20.96 pixels, so "Z" occupies roughly 566 to 587, its baseline falls near 581.5, and its descent ends near 585.5, inside the view. "Y" occupies roughly 545 to 566 with its baseline near 560.5. A finger at y 550 still gives index 26, but now "Y" is what is drawn there, and a finger at 570 gives 27 on a visible "Z".

For the upper edge I use Math.floor before the cast. With y at -10 the product of about -0.48 becomes -1, the existing range check rejects it, and neither the listener nor the label is touched. Non-negative values floor to the same integer the cast gave, so every touch inside the bar picks the same index as before. I keep the existing order of division and multiplication, so y equal to the height still yields exactly 28 and is rejected.

One consequence is worth stating. A quick drag that leaves through the top without reporting a position inside the first row used to pick the first entry if it landed within one row above the bar. It will now keep the last entry it really reached. That matches the documented behaviour and what already happens at the lower edge, where index 28 is out of range, so I accept it.

The baseline calculation has to run after the typeface and text size are set, because it reads the paint's metrics and paint.reset() clears them at the end of each pass. Calling it directly in the drawText arguments satisfies that. I use ascent() and descent() rather than a font metrics object, since they return plain floats and allocate nothing during drawing. When a bar is so short that a row is smaller than the text, neighbouring letters can still overlap, but the excess is now shared above and below.

Letters will move a little even at heights that divide evenly. At 560 the entry at index 2 has its baseline at 60 today; with the same assumed metrics it goes to 55, in the middle of the row from 40 to 60. Horizontal placement, colour and the bold highlight are unaffected. AddressActivity only attaches a label and a listener, through setters whose signatures do not change, so it needs nothing. The comments describing the integer rows, the baseline and the index formula do have to change with the code.

A test should lay the view out at a height such as 587 and send a touch to the middle of every row, expecting each letter in order, then send -10 and 587 and expect no callback. A recording canvas can check that each baseline, corrected by half of ascent plus descent, lands on the centre of the row that a touch there selects. It should include a height of 560 as well, so the evenly divided case is pinned too. This probably needs an environment with real or simulated Android text metrics.

@@ -2,8 +2,9 @@
  * Shows a vertical index bar of entries that the user drags a finger over to pick one.
  * dispatchTouchEvent maps the touch height to an index into the shared letter list, reports each
  * newly reached entry to the listener, mirrors it in an optional TextView, and stores it as the
- * selected index. onDraw reads that index to highlight the matching row. Lifting or cancelling the
- * touch clears the selection and hides the label.
+ * selected index. onDraw reads that index to highlight the matching row. Both split the full view
+ * height into the same equal rows, so the entry picked is the one drawn under the finger. Lifting
+ * or cancelling the touch clears the selection and hides the label.
  */
 package com.lorrenia.tes.ui.view;
 
@@ -81,8 +82,32 @@
     }
 
     /**
+     * Maps a touch height to the index of the row that contains it. The full view height is split
+     * evenly between the letters, the same way onDraw places them. A touch above the bar gives a
+     * negative index and a touch below it gives letters.length or more, so callers must check the
+     * range.
+     */
+    private int rowIndexAt(float y) {
+        // A plain int cast rounds towards zero, which would turn a touch just above the bar into
+        // row 0. Math.floor keeps it negative.
+        return (int) Math.floor(y / ((float) getHeight()) * ((float) letters.length));
+    }
+
+    /**
+     * Returns the baseline that centres a letter vertically in its row. It reads the metrics of
+     * the paint, so the typeface and text size must be set before the call.
+     */
+    private float baselineAt(int index, float rowHeight) {
+        float rowCentre = (((float) index) + 0.5f) * rowHeight;
+        // ascent() is negative and descent() is positive, so half their sum is the distance from
+        // the baseline to the middle of the text.
+        return rowCentre - ((this.paint.ascent() + this.paint.descent()) / 2.0f);
+    }
+
+    /**
      * Always returns true, so this view consumes the whole gesture. That includes touches that
-     * drift above or below the bar, which are dropped by the range check.
+     * drift above or below the bar. Those map to an index outside the letter list, and the range
+     * check drops them without changing the current selection.
      */
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent motionEvent) {
@@ -91,7 +116,7 @@
         int previousIndex = this.selectedIndex;
         OnLetterChangedListener onLetterChangedListener = this.onTouchingLetterChangedListener;
         // 根据触摸位置计算当前字母的下标
-        int touchedIndex = (int) (y / ((float) getHeight()) * ((float) letters.length));
+        int touchedIndex = rowIndexAt(y);
         // Only ACTION_UP and ACTION_CANCEL clear the selection. Every other action shows the pressed background.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 手指抬起：清除背景和选中状态，隐藏提示文字
@@ -107,8 +132,9 @@
             // the entry changes.
             setBackgroundResource(R.drawable.bg_sidebar_pressed);
             // The callback fires only on a change of entry and only for an in-range index. For
-            // example, with height 560 and y 100, the index is (int)(100/560*28) = 5, which is
-            // "D". Moving within that row does not fire again.
+            // example, with height 560 and y 110, the index is floor(110/560*28) = 5, which is
+            // "D". Moving within that row does not fire again. With y -10 the index is -1, so
+            // nothing fires.
             if (!(previousIndex == touchedIndex || touchedIndex < 0 || touchedIndex >= letters.length)) {
                 if (onLetterChangedListener != null) {
                     onLetterChangedListener.onLetterChanged(letters[touchedIndex]);
@@ -128,11 +154,11 @@
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // This is integer division, so with height 570 each row is 20 pixels and the bottom 10
-        // pixels stay empty.
-        int rowHeight = height / letters.length;
+        // The fraction is kept so that the rows fill the whole height and match rowIndexAt. With
+        // height 587 each row is about 20.96 pixels. Rounding that down to 20 would shift the last
+        // letter by more than a full row against the touch area that selects it.
+        float rowHeight = ((float) getHeight()) / ((float) letters.length);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getContext().getResources().getDisplayMetrics());
         int index = 0;
         for (String letter : letters) {
@@ -148,9 +174,11 @@
                 this.paint.setColor(getResources().getColor(R.color.sidebar_letter_selected));
                 this.paint.setFakeBoldText(true);
             }
-            // The text is centred horizontally, and its baseline sits at the bottom of its row.
-            // With rowHeight 20, index 2 draws at y = 60.
-            canvas.drawText(letter, ((float) (width / 2)) - (this.paint.measureText(letter) / 2.0f), (float) ((index * rowHeight) + rowHeight), this.paint);
+            // The text is centred horizontally in the view and vertically in its row. With
+            // rowHeight 20, index 2 is centred on y = 50, the middle of the row from 40 to 60.
+            float textX = ((float) (width / 2)) - (this.paint.measureText(letter) / 2.0f);
+            float textY = baselineAt(index, rowHeight);
+            canvas.drawText(letter, textX, textY, this.paint);
             this.paint.reset();
             index = nextIndex;
         }
